Most login states are meant to be singletons, and the routing code compares a state against Cancelled.INSTANCE, Pending.INSTANCE, Timeout.INSTANCE and Unknown.INSTANCE. LoginState is Serializable, though. When a state is written out and read back, for example through saved state, the copy that comes back is a different object from INSTANCE. Those equality checks then quietly fail, and the state gets routed as if it were something else. Every data-less state that has a shared instance should come back from Java deserialization as that same shared instance. The serialized form and all existing call sites must stay unchanged.

LoginState is an abstract Serializable base with one nested final subclass per login outcome. Eight of them, Cancelled, Empty, Failure, Idle, Pending, Success, Timeout and Unknown, carry no data. Each has a public static final INSTANCE built through its public no-argument constructor, and that constructor chains to super(null). TfaRequired holds a TfaLoginInfo. Offline has neither a field nor an instance. None of the classes overrides equals, so two objects of the same state compare equal only if they are the same object.

The comment on Cancelled already names the hazard: Java deserialization yields new objects, so matching by identity with INSTANCE is unsafe. The program does match that way in places. The main activity's routing tests Cancelled, Pending and Timeout with Intrinsics.areEqual against their INSTANCE. It also has a branch guarded by !Intrinsics.areEqual(loginState, LoginState.Unknown.INSTANCE). Intrinsics.areEqual falls through to Object.equals, which here is identity. A Cancelled that went through ObjectOutputStream and ObjectInputStream is a fresh Cancelled, so the Cancelled branch is skipped and control goes to whatever comes after it. A deserialized Unknown fails the "is Unknown" test and is treated as some other state. These states travel wherever a Serializable is accepted, probably saved-state bundles among them. Restoring after the process is recreated is exactly when this would surface.

Take Timeout as an example. Today, writing Timeout.INSTANCE to a stream and reading it back gives an object x where x instanceof Timeout is true, but Intrinsics.areEqual(x, Timeout.INSTANCE) is false. With the change, the read gives back Timeout.INSTANCE itself, so both checks are true. For Unknown, the expression !Intrinsics.areEqual(x, Unknown.INSTANCE) is true today for a round-tripped Unknown and false with the change, which is what a freshly obtained Unknown.INSTANCE already gives.

One alternative the file itself suggests is to keep the warning and rewrite every caller to use instanceof. That leaves the trap in place for the next caller, and it touches code outside this class. A second alternative is to give each state equals and hashCode based on its class. That changes how the states behave in every comparison and hash structure, not just after deserialization, which is more than the problem calls for. The standard tool for a serializable singleton is readResolve: a private instance method named readResolve returning Object, which the serialization machinery calls on the freshly read object and whose result it substitutes. Each data-less state returning its own INSTANCE from readResolve fixes identity at the point where the extra copies are created.

I put the method in each of the eight classes rather than once in the base. A protected readResolve on LoginState would be inherited and would need to map a runtime class to the right INSTANCE, essentially a type switch kept in step with the list of subclasses. It would also be inherited by TfaRequired and Offline, which must not be replaced. A private per-class method returning INSTANCE cannot be wrong about which instance it returns, and it applies only to the class that declares it. The classes are final, so the fact that a private readResolve is not inherited costs nothing.

Compatibility of the stored form matters because serialized states may already sit in saved data. readResolve only affects what the reader hands back. The bytes written are the same. The default computed serialVersionUID leaves private methods out of its hash, so a private readResolve does not change the stream class descriptor of any state. Anything serialized before still deserializes, and it now resolves to the shared instance. I deliberately avoid declaring explicit serialVersionUID fields. A value that differs from the one computed today would break reading data written earlier, and this task does not need them.

TfaRequired stays as it is. It carries real data, so every instance is distinct and there is nothing to canonicalise. Offline also stays without a shared instance. Callers build it with new LoginState.Offline() and match it with instanceof, so a deserialized Offline being a new object hurts nobody. Its comment should say that deserialization, too, gives a new object, so nobody later assumes Offline is covered.

What a caller can notice: reading any of the eight data-less states from a Java serialization stream now returns the INSTANCE constant rather than a new object, so identity and Intrinsics.areEqual comparisons against INSTANCE hold after a round trip. Nothing else moves. The constructors stay public. new Cancelled() and the other constructors still produce distinct objects. INSTANCE fields, class names and the TfaRequired null check are unchanged. Every listed use still compiles and gets the same objects, including the test that routes new LoginState.Offline().

Because the constructors stay public, the Cancelled comment is still partly right, and I keep its advice while correcting its reason. Deserialization no longer creates stray copies, but an explicit constructor call still can, so instanceof remains the safer way to match. The header comment gains a sentence saying that deserialization of the data-less states resolves to their shared instance. The Offline comment gains the note about deserialization.

One edge case is subclass instances created through reflection or through the public constructors and then serialized. Those also come back as INSTANCE, because readResolve ignores which object was written. That is desirable: the states carry no fields, so nothing is lost. Another is concurrency during class initialisation. readResolve reads INSTANCE, which the class's static initializer has set before any instance method can run, so it never returns null.

A test should round-trip each of Cancelled, Empty, Failure, Idle, Pending, Success, Timeout and Unknown INSTANCE through ObjectOutputStream into a byte array and back through ObjectInputStream, and assert the result is the same object as INSTANCE. It should also round-trip new LoginState.Offline() and assert the result is an Offline but not the same object, so the unchanged behaviour there is pinned down too. A routing test could feed a round-tripped Cancelled.INSTANCE to the main activity and expect the Cancelled path. TfaRequired is best left out unless TfaLoginInfo is known to be Serializable, which still has to be checked.

Each method gets a one-line comment in the file's style, and nothing else in the classes changes.

@@ -1,7 +1,9 @@
 /*
  * Models each outcome of a login attempt as a nested subclass of one Serializable base type.
- * States without data expose a shared INSTANCE. TfaRequired carries a TfaLoginInfo. Offline has
- * neither a shared instance nor data. Callers tell the states apart by their type.
+ * States without data expose a shared INSTANCE, and Java deserialization of those states resolves
+ * back to that same INSTANCE, so a restored state still compares equal to it. TfaRequired carries a
+ * TfaLoginInfo. Offline has neither a shared instance nor data, and deserializing it yields a new
+ * object. Callers tell the states apart by their type.
  */
 package app.ui;
 
@@ -16,13 +18,19 @@
 
     public static final class Cancelled extends LoginState {
         /**
-         * Constructors stay public and Java deserialization yields new objects, so match states
-         * with instanceof rather than by identity with INSTANCE.
+         * Java deserialization resolves to INSTANCE, but constructors stay public and can still
+         * create separate objects, so instanceof remains the safer way to match states than
+         * identity with INSTANCE.
          */
         public static final Cancelled INSTANCE = new Cancelled();
 
         public Cancelled() {
             super(null);
+        }
+
+        // Deserialization hands back the shared instance instead of a new copy.
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -43,6 +51,11 @@
         public Empty() {
             super(null);
         }
+
+        // Deserialization hands back the shared instance instead of a new copy.
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Failure extends LoginState {
@@ -50,6 +63,11 @@
 
         public Failure() {
             super(null);
+        }
+
+        // Deserialization hands back the shared instance instead of a new copy.
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -59,11 +77,17 @@
         public Idle() {
             super(null);
         }
+
+        // Deserialization hands back the shared instance instead of a new copy.
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     /**
      * No shared instance or explicit constructor, so each use creates a new object through the
-     * implicit no-argument constructor.
+     * implicit no-argument constructor. Deserialization also yields a new object, so match it
+     * with instanceof.
      */
     public static final class Offline extends LoginState {
     }
@@ -74,6 +98,11 @@
         public Pending() {
             super(null);
         }
+
+        // Deserialization hands back the shared instance instead of a new copy.
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Success extends LoginState {
@@ -81,6 +110,11 @@
 
         public Success() {
             super(null);
+        }
+
+        // Deserialization hands back the shared instance instead of a new copy.
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -102,6 +136,11 @@
         public Timeout() {
             super(null);
         }
+
+        // Deserialization hands back the shared instance instead of a new copy.
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public static final class Unknown extends LoginState {
@@ -110,5 +149,10 @@
         public Unknown() {
             super(null);
         }
+
+        // Deserialization hands back the shared instance instead of a new copy.
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
